The slider adapter's bind step does more than binding. Every time a page is bound it re-applies the same fixed text size and colour to the description, and it looks up the drawable by name inline. It also builds a fresh, empty click listener and keeps a Glide request in a local variable that is used once. All of this sits in one long method, which is hard to read and easy to break. Please tidy this so constant page setup happens once per inflated page and binding only loads the item's image. Pages must look and behave exactly as they do today.

Today onBindViewHolder does everything for a page in one block. It fetches the SliderItem from mSliderItems and sets the description text size to 16 and its colour to white. It then asks CommonUtils.getContext for the application context and returns early if that is null. Otherwise it resolves the drawable id by name with getIdentifier, stores a Glide RequestBuilder in a local variable and calls into on the background image. Last, it attaches a brand new anonymous click listener whose onClick is empty.

Two of those steps never depend on the item being bound: the text size and the text colour. They are the same for every page, yet they run on every bind of every holder. The view holder already exists to do per-inflation work once, and its comment says as much about the findViewById lookups. Styling that never varies belongs in the same place. Binding then reduces to the part that really changes per item, which is the image.

The drawable lookup is the other awkward part. It is a single long line with a SuppressLint annotation attached to a local variable, wedged between the null check and the Glide call. Pulling it into a small private static method that takes the context and the image name gives it a name that says what it does. It also moves the annotation onto a method, where it reads naturally, and keeps the comment about getIdentifier returning 0 next to the code it describes. The method is static because it touches no adapter state.

The RequestBuilder local adds nothing. It is assigned and then immediately passed to into. Chaining load, fitCenter and into directly expresses the same request. Once that local is gone, the RequestBuilder and Drawable imports have no other use, so they go as well. SuppressLint stays imported because the new lookup method carries it. Color also stays, because the holder now applies the white text colour.

I considered moving the click listener into the holder's constructor as well, since it is also constant. That would change behaviour in one case. Today the listener is only attached when the context is non-null, because the early return comes before setOnClickListener. Setting an OnClickListener makes a view clickable, so if the context were null on the first bind, the page would not be clickable today, but it would be after such a move. To keep that exactly as it is, the holder creates one no-op listener instance when it is constructed, and bind attaches it after the image load, in the same position as now. The only difference is that one listener object per holder replaces a new object per bind.

So the adapter's onBindViewHolder becomes a one-liner that hands getItem(position) to a bind method on SliderAdapterVH. getItem is just mSliderItems.get(position), so the item fetched is identical, and an out-of-range position still throws the same IndexOutOfBoundsException from the list. The holder is a non-static inner class, so bind can call the adapter's static lookup method without qualification.

Inside bind, Glide.with(itemView) uses the holder's own itemView field. That is the same view that viewHolder.itemView referred to from the adapter, since the constructor assigns it from its parameter. The target is still imageViewBackground and the request is still fitCenter, so the loaded result is unchanged.

Take an item whose image name matches an existing drawable, with a non-null application context. Today the bind sets size 16 and white, resolves a non-zero id, loads it fit-centred into the background image and attaches a fresh empty listener. Afterwards the holder's constructor has already set size 16 and white. Bind resolves the same non-zero id, loads it the same way and attaches the holder's single empty listener. The visible page is identical.

Now take a name with no matching drawable. getIdentifier returns 0 in both versions and Glide is handed load(0) in both, so whatever Glide does with that today it still does. If CommonUtils.getContext returns null, the text is styled in both cases: before, by the lines above the null check; afterwards, by the constructor. The early return then leaves the previous image in place and skips the listener, as now. The comment about that early return moves onto bind, so it stays true.

The fields of SliderAdapterVH keep their names and types, including imageGifContainer and the itemView field, because nothing here asks to touch them. The class comment gains a sentence about the description styling now happening once per inflated page. The public surface of the adapter does not change. renewItems, deleteItem, clearItems, addItem, getItem and getCount are untouched, so the activities that clear and add items and read items by position keep compiling and behaving as before.

One subtlety is ordering. In the old bind the text styling ran before the context check. In the new code it runs earlier still, at inflation. Nothing else in this adapter changes the description's size or colour after that, so there is no later bind that would rely on reapplying them. If some future code styled the description per item, it would belong in bind, but nothing does today.

A test should pin down three things. After binding a known item, the description has size 16 and white text, and the background image receives the resolved drawable. With a null context, binding leaves the image untouched and sets no click listener. Binding the same holder twice leaves it with the same listener instance, which shows that the holder no longer creates a new one each time.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import com.dalrovex.messagebackup.R;
 import com.dalrovex.messagebackup.model.SliderItem;
@@ -79,28 +77,16 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        final SliderItem sliderItem = mSliderItems.get(position);
-        viewHolder.textViewDescription.setTextSize(16);
-        viewHolder.textViewDescription.setTextColor(Color.WHITE);
-        // When CommonUtils.getContext returns null, binding stops after the text styling and the
-        // page keeps whatever image it showed before.
-        final Context appContext = CommonUtils.getContext();
-        if (appContext==null){
-            return;
-        }
-        // Resolves the drawable by its name at runtime; getIdentifier returns 0 when no drawable
-        // of that name exists in the package.
-        @SuppressLint("DiscouragedApi") int resId = appContext.getResources().getIdentifier(sliderItem.getImageName(), "drawable", appContext.getPackageName());
-        RequestBuilder<Drawable> loadImage = Glide.with(viewHolder.itemView)
-                .load(resId)
-                .fitCenter();
-        loadImage.into(viewHolder.imageViewBackground);
+        viewHolder.bind(getItem(position));
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    /**
+     * Resolves the drawable by its name at runtime; getIdentifier returns 0 when no drawable
+     * of that name exists in the package.
+     */
+    @SuppressLint("DiscouragedApi")
+    private static int resolveDrawableId(Context appContext, String imageName) {
+        return appContext.getResources().getIdentifier(imageName, "drawable", appContext.getPackageName());
     }
 
     @Override
@@ -111,7 +97,7 @@
 
     /**
      * Holds the views found once per inflated page so binding does no repeated findViewById
-     * lookups.
+     * lookups. The description style never varies between items, so it is applied once here.
      */
     class SliderAdapterVH extends ViewHolder {
 
@@ -119,6 +105,11 @@
         ImageView imageViewBackground;
         ImageView imageGifContainer;
         TextView textViewDescription;
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
@@ -126,6 +117,25 @@
             imageGifContainer = itemView.findViewById(R.id.iv_gif_container);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             this.itemView = itemView;
+            textViewDescription.setTextSize(16);
+            textViewDescription.setTextColor(Color.WHITE);
+        }
+
+        /**
+         * Loads the item's drawable into the page. When CommonUtils.getContext returns null,
+         * binding stops here and the page keeps whatever image it showed before.
+         */
+        void bind(SliderItem sliderItem) {
+            final Context appContext = CommonUtils.getContext();
+            if (appContext==null){
+                return;
+            }
+            Glide.with(itemView)
+                    .load(resolveDrawableId(appContext, sliderItem.getImageName()))
+                    .fitCenter()
+                    .into(imageViewBackground);
+
+            itemView.setOnClickListener(pageClickListener);
         }
     }
 
